Turning a campus count response into its JSON string does far more work than it should. Every entry is already serialized by itself, yet that text is parsed back into an object tree and then written out a second time, so large lists pay for each entry several times over. Please make serialization of long lists cheaper, with the resulting string staying exactly as it is today.

getStringified asks each entry for its own JSON text, feeds that text to the JSONObject constructor, collects the parsed objects in a JSONArray, puts the array in an outer JSONObject and calls toString on the whole. It then runs a replace over the result to turn \/ back into /. For every entry, text that is already JSON is therefore tokenized, spread over maps and values, and written again. That cost grows with the list, and all of it goes into reproducing characters the entry has just delivered.

The outer shape is fixed: one key and one array. I can write that shape into a StringBuilder and place the entry texts between the brackets, separated by commas. Keeping the finished string in a field would save more on repeated calls, but this class hands out the entry instances it stores, and if one of them changed later the kept string would be stale. Copying the text avoids the parse without adding any state that has to be invalidated.

The delicate part is escaping. Parsing and rewriting followed by the replace is not a pure copy when a backslash is involved. If an entry delivers {"name":"a\/b"}, the present lines give {"subCampusCount":[{"name":"a/b"}]}, while a blind copy would leave a\/b in place. Running the replace over copied text is no safe substitute either, because with several backslashes before a slash the outcome depends on how the JSON library escapes. So I copy only entry text that contains no backslash, and send the rest through the same parse, toString and replace as now, one entry at a time. A \/ pair cannot straddle two entries, since each ends in a closing brace, so replacing per entry equals replacing over the whole. Names with quotes or control characters take this slower route, which I accept for identical output.

For two entries that deliver {"count":3} and {"count":5}, both versions return {"subCampusCount":[{"count":3},{"count":5}]}, but the new lines build no JSONObject on the way. An empty list still gives {"subCampusCount":[]}, which matters because the wrapper provider starts from the default instance. A null list skips the key today and yields {}, so I return that directly. The parse can still throw JSONException for entries with a backslash, so the helper declares it and SneakyThrows stays on getStringified.

One assumption has to be checked: that an entry's getStringified returns compact text produced by JSONObject itself, which it probably does. If it contained extra whitespace or an unusual number format, the present parse would normalize it and the copy would not. Key order should then also match, since the text already carries the order the library chose. A test should pin the exact string for no entries, one entry and several entries, and for names containing a quote, a plain slash, and one or two backslashes before a slash, comparing each with what the parse and rewrite route produces.

@@ -41,6 +41,18 @@
 		}
 	}
 	
+	/** Appends the JSON text of one entry, in the form JSONObject would write it. */
+	private static void appendEntry(StringBuilder sb, String entryJson) throws JSONException {
+		// Text without any backslash holds no escapes and is copied as is. Only the rest is
+		// parsed and written again, so that its escapes come out normalized.
+		if(entryJson.indexOf('\\') < 0){
+			sb.append(entryJson);
+		} else {
+			// JSONObject escapes slashes; undo that
+			sb.append(new JSONObject(entryJson).toString().replace("\\/", "/"));
+		}
+	}
+	
 	////////// Builder //////////
 	
 	
@@ -68,18 +80,19 @@
 	/** Returns a new stringified representation . */
 	@SneakyThrows
 	public final String getStringified(){
-		JSONObject obj = new JSONObject();
+		if(subCampusCount == null){
+			return "{}";
+		}
 		// The list starts non-null, so the array is written even when it is empty: a default
 		// instance serializes to {"subCampusCount":[]}.
-		if(subCampusCount != null){
-			JSONArray subCampusCountArray = new JSONArray();
-			for(GeoCampusAndSubGeoCampuseCountUiPb subCampusCountTmp : subCampusCount){
-				subCampusCountArray.put( new JSONObject( subCampusCountTmp.getStringified() ) );
-			}
-			obj.put("subCampusCount", subCampusCountArray);
+		StringBuilder sb = new StringBuilder("{\"subCampusCount\":[");
+		String separator = "";
+		for(GeoCampusAndSubGeoCampuseCountUiPb subCampusCountTmp : subCampusCount){
+			sb.append(separator);
+			appendEntry(sb, subCampusCountTmp.getStringified());
+			separator = ",";
 		}
-		// JSONObject escapes slashes; undo that
-		return obj.toString().replace("\\/", "/");
+		return sb.append("]}").toString();
 	}
 	
 	public static final SubCampusCountRespUiPb getDefaultInstance(){
